The view states test repeats the same few lines for each transition: go to a state, let the looper run, check the current state. It also writes out the same view set-up twice. The steps that matter, such as the unknown state and the queued return, get lost among them. Remove the repetition so the scenario reads clearly, keeping every existing check and waiting time as it is.

The view states test drives one ViewStates object through a chain of moves. Three times it does the same thing: call goto, idle the main looper, then compare currentStateId with the id it has just asked for. The id is therefore written twice per step, and nothing ties the two together, so someone who changes one and forgets the other gets a test that checks the wrong thing. The two views a and b are also built by identical expressions that differ only in the variable name.

I want one helper that goes to a state, waits and asserts, taking the id once. It belongs beside idle, because it builds directly on it. The waiting time has to be a parameter: two of the three steps idle for 400 ms, but the queued return idles for 1000 ms, since it has to cover the move to 1 as well as the move back to 2. A default of 400 with an explicit 1000 at that one call makes the odd step stand out, where raising every wait to 1000 would blur what the test says about a single transition. A second small helper adds a plain view to a ViewGroup and returns it, which covers a and b.

Not every goto fits, and I leave those that do not. The opening move to 1 idles for 400 ms but asserts nothing about the state, so folding it in would add a claim this cleanup is not about. The unknown 99 must stay a bare call with no idle after it, because the point is that the move to 2 follows immediately. The same goes for the move to 1 just before the queued return. The unanimated move to 1 passes animate = false and checks a's alpha, not the state id, so it stays written out too.

Taking the queued return as an example: at present goto(1), goto(2), idle(1000) and a comparison of 2 with currentStateId run in that order. With the helper, goto(1) runs first, then the helper called with 2 and 1000 performs goto(2), idle(1000) and the same comparison. If the states wrongly ended on 1, both forms would fail with 2 expected and 1 found. For the last step, the helper called with 3 goes to 3, idles 400 ms and expects 3, as the lines do today.

The helper declares the id as Int, which is probably what goto and currentStateId use given the literals passed here, though compiling has to confirm it. A failed comparison will now be raised inside the helper, with the calling line one frame further down the trace, which still identifies the step. No new case is needed, since the test itself pins the behaviour: the same calls in the same order, with the same three state checks and the alpha check.

@@ -32,6 +32,16 @@
 
     private fun idle(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
+    /** Adds a plain view to this group and returns it. */
+    private fun ViewGroup.addPlainView(): View = View(context).also { addView(it) }
+
+    /** Goes to the state [id] and checks that it is the current one after [millis]. */
+    private fun assertSettlesOn(states: ViewStates, id: Int, millis: Long = 400) {
+        states.goto(id)
+        idle(millis)
+        assertEquals(id, states.currentStateId)
+    }
+
     @Test
     fun aPanelStartsItsPresenterOnceAndOnlyFollowsTheActivityWhileShown() {
         val controller = Robolectric.buildActivity(WelcomeActivity::class.java).setup()
@@ -61,8 +71,8 @@
     fun viewStatesSkipUnknownStatesQueueAReturnAndShowFadedViewsAgain() {
         // The views are on a screen, as the states' views are: a transition ends through one of them.
         val content = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get().findViewById<ViewGroup>(android.R.id.content)
-        val a = View(content.context).also { content.addView(it) }
-        val b = View(content.context).also { content.addView(it) }
+        val a = content.addPlainView()
+        val b = content.addPlainView()
         val states = ViewStates()
         states.create(1).add(a)
         states.create(2).add(b)
@@ -71,22 +81,16 @@
         idle(400)
 
         states.goto(99)
-        states.goto(2)
-        idle(400)
-        assertEquals(2, states.currentStateId)
+        assertSettlesOn(states, 2)
 
         // Back to 1 and, mid-way, to 2 again: the transition ends on 2.
         states.goto(1)
-        states.goto(2)
-        idle(1000)
-        assertEquals(2, states.currentStateId)
+        assertSettlesOn(states, 2, millis = 1000)
         // 1 faded out a (a plain view stays VISIBLE at alpha 0); going back without animation shows it.
         states.goto(1, animate = false)
         idle(400)
         assertEquals(1f, a.alpha)
 
-        states.goto(3)
-        idle(400)
-        assertEquals(3, states.currentStateId)
+        assertSettlesOn(states, 3)
     }
 }
